When a member's draft already has frequent-flyer programs saved, for example when updating a member or coming back to this step, the screen shows every checkbox unchecked. Pressing Continue without re-ticking them silently overwrites the saved choice with an empty one. The screen should open with the previously saved programs already checked, so that Continue keeps them unless the user changes them.

Today `selectedFfPrograms` always starts as an empty string. `setExpList` inflates every checkbox unchecked and only appends or removes codes when the user toggles a box. `parameterTransferToMemory` then does `json.put("ffpPrograms", selectedFfPrograms)`, replacing whatever the draft held. Nothing ever reads the existing `ffpPrograms` value back. The update flow opens this screen with the `update_member` draft, which probably already carries the member's programs. There a user who only wants to look, or who changes nothing, clears the stored programs just by pressing Continue. The create flow has the same problem when the user returns to this step.

The fix has two parts. First, read the stored selection once, at the start of `setExpList`. It comes from the same draft key that `parameterTransferToMemory` writes to: `create_member` unless the intent names another. It is decrypted with the same `crypto_seed`. Second, while the checkboxes are built, tick each one whose code is in that stored value and append its code to `selectedFfPrograms`. The tick is done before `setOnCheckedChangeListener` is attached, so the listener does not fire for it, and I add the code by hand in the same "code," form the listener uses. I could instead call `setChecked(true)` after attaching the listener and let it append. I prefer to seed the box and the string explicitly, side by side, so nothing depends on listener timing. The reading goes into a small helper that catches everything and returns an empty string. That mirrors how `parameterTransferToMemory` already treats a draft that will not decrypt or parse. A missing draft or missing key then behaves exactly as today.

Matching uses the stored format: codes each followed by a comma. I test whether `"," + stored` contains `"," + code + ","`, the same framing the unchecking branch relies on. So code B is not mistaken for a match inside "AB,". A stored code that no longer comes back from the service has no checkbox and is not carried over. Continue then saves only the programs that are actually shown. The rebuilt string follows display order, not the stored order. That is harmless for a comma-terminated set, but it means the stored string may come back reordered.

Example: the draft holds `ffpPrograms` = "A,C,", and the service returns A, B and C. Under the present code all three boxes are unchecked, `selectedFfPrograms` is "", and Continue stores "". With the change, A and C are checked and `selectedFfPrograms` is "A,C,". Continue stores "A,C,". Unchecking A first gives "C,", through the existing replace logic.

A test should pin several cases: pre-checked boxes for stored codes, an unchanged value after Continue with no interaction, correct removal after unchecking a pre-checked box, and no false match for a code that is a suffix of another. One limitation remains. If the program list fails to load, no boxes are built and Continue still writes an empty selection. That path is left as it is.

@@ -136,6 +136,8 @@
 
 		// Each call appends rows to llParent without clearing it, so it is called once, after
 		// loading.
+		// Codes already saved in the draft start checked, so Continue keeps them unless changed.
+		String storedFfPrograms = "," + loadStoredFfPrograms();
 		if (ffParents != null) {
 
 			for (int i = 0; i < ffParents.size(); i++) {
@@ -165,6 +167,12 @@
 						CheckBox ck = (CheckBox) childView.findViewById(R.id.ck);
 						ck.setTypeface(font);
 						ck.setText(program.getName());
+						// A previously saved code is checked before the listener is attached, so
+						// it is added to the selection here, once, in the same "code," form.
+						if (storedFfPrograms.contains("," + program.getCode() + ",")) {
+							ck.setChecked(true);
+							selectedFfPrograms = selectedFfPrograms + program.getCode() + ",";
+						}
 						llChilds.addView(childView);
 						
 						// The selected list holds codes, each followed by a comma. Checking A then
@@ -335,6 +343,22 @@
 		}
 	};
 	
+	/**
+	 * Reads the ffpPrograms value already saved in the draft that parameterTransferToMemory writes
+	 * to. If there is no draft or it fails to decrypt or parse, an empty selection is returned.
+	 */
+	public String loadStoredFfPrograms() {
+
+		try {
+			String draft = getIntent().hasExtra("draft") ? getIntent().getStringExtra("draft") : "create_member";
+			JSONObject stored = new JSONObject(Crypto.decrypt(getString(R.string.crypto_seed), ProjectPreferences.LoadPreferencesString(getApplicationContext(), draft)));
+			return stored.optString("ffpPrograms", "");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	public void parameterTransferToMemory() {
 
 		try {
